On the support contact screen, tapping a phone, QQ, WeChat or email entry the server has not supplied copies the layout's own text and still announces success. One absent entry also leaves every later one unfilled, and a JSON null appears as a contact. Each entry should be filled independently, and a tap without a real value should say nothing can be copied.

The click branch shared by the four contact labels copies whatever getText returns and then always shows the "已复制内容到剪切板" toast. It has no idea whether that text came from the server or from the layout. When no usable reply has arrived, or when status is something other than 1 and only the info message is shown, the labels still hold their layout text. A tap then overwrites the user's clipboard with it and claims success, which is misleading on a screen whose whole purpose is handing out working contact details.

The filling code makes this state easier to reach. The four getString calls run in sequence, and getString throws a JSONException when a key is absent, so one missing entry prevents all the later labels from being set. Take a res with tel "100", no qq, and wechat "abc": today contact_tel becomes "100", the qq lookup throws, and contact_wechat and contact_email keep their layout text although a WeChat value was delivered. Tapping the WeChat label then copies that layout text. With the new logic the WeChat label shows "abc" and a tap copies "abc", while a tap on the QQ label shows a toast saying there is nothing to copy and leaves the clipboard alone. A JSON null is a quieter case: getString turns it into the text "null", which is displayed and copied as if it were a contact. Using isNull covers both the absent key and the explicit null, and either way the label keeps its layout text.

To tell the two sources of text apart, I store the server's value as the label's tag at the moment I set its text, and have the click branch copy the tag. Comparing the current text with the layout text would be fragile, since it needs a second copy of those strings. Registering the click listeners only after a successful fill would also stop the false copy, but a tap would then do nothing at all, and I prefer to tell the user why. The tag also avoids four parallel fields. It does assume that the layout declares no tag on these labels, which is probably so but still has to be checked.

An empty string from the server still blanks its label, as setText does now, but I treat it as nothing to copy, because putting an empty clip on the clipboard and announcing success is the same false claim. The getInt and getJSONObject calls can still throw, so the surrounding exception handling keeps its role. FindActivity and SettingActivity only open this screen through an Intent, so they need no change. The comments about copying the label's current text and about a missing key stopping the filling become false and have to be rewritten.

Tests should pin down a tap before any reply, a reply with qq missing, one with a null entry, one with an empty entry, and a complete reply where every label copies exactly the value it shows.

@@ -47,8 +47,8 @@
         contact_qq = findViewById(R.id.contact_qq);
         contact_wechat = findViewById(R.id.contact_wechat);
         contact_email = findViewById(R.id.contact_email);
-        // The four contact labels are also buttons; a tap copies whatever text the label holds at
-        // that moment.
+        // The four contact labels are also buttons; a tap copies the value the server supplied for
+        // that label, if there is one.
         contact_tel.setOnClickListener(this);
         contact_qq.setOnClickListener(this);
         contact_wechat.setOnClickListener(this);
@@ -74,16 +74,15 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
                     JSONObject jsons = response.get();
-                    // On status 1, each label is filled from data.res. If any one of the four keys
-                    // is missing, a JSONException stops the filling at that point, and the labels
-                    // after it keep their layout text.
+                    // On status 1, each label is filled from data.res independently of the others;
+                    // a label whose key is missing or null keeps its layout text.
                     if (jsons.getInt("status") == 1) {
                         JSONObject mObject = jsons.getJSONObject("data");
                         JSONObject res = mObject.getJSONObject("res");
-                        contact_tel.setText(res.getString("tel"));
-                        contact_qq.setText(res.getString("qq"));
-                        contact_wechat.setText(res.getString("wechat"));
-                        contact_email.setText(res.getString("email"));
+                        showContact(contact_tel, res, "tel");
+                        showContact(contact_qq, res, "qq");
+                        showContact(contact_wechat, res, "wechat");
+                        showContact(contact_email, res, "email");
 
                     } else
                         showImgTost(jsons.getJSONObject("data").getString("info"), 4);
@@ -118,12 +117,25 @@
             case R.id.contact_qq:
             case R.id.contact_wechat:
             case R.id.contact_email:
+                // The tag is set only by showContact, so the layout's own text is never copied.
+                String contact = (String) view.getTag();
+                if (contact == null || contact.length() == 0) {
+                    showToast("暂无可复制的联系方式");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The clip label is null and the text is the label's current contents; before the
-                // reply arrives, that is the layout's text.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, ((TextView)view).getText()));
+                cmb.setPrimaryClip(ClipData.newPlainText(null, contact));
                 showToast("已复制内容到剪切板");
                 break;
         }
     }
+
+    // Shows one contact value and keeps it as the label's tag, which is what a tap copies.
+    private void showContact(TextView label, JSONObject res, String key) {
+        if (res.isNull(key))
+            return;
+        String value = res.optString(key);
+        label.setText(value);
+        label.setTag(value);
+    }
 }
